When the recorder stops delivering data, the preview visualizer keeps full-height levels until the timeout passes and then drops to zero in a single drawing. When data returns, it jumps back just as abruptly. A pause or a short dropout therefore looks like a glitch. The visualizer should sink smoothly to silence after the timeout and climb back quickly once data resumes, without a jump if the dropout was short. Callers should be able to choose how long the sinking takes, with a sensible default, and zero should keep today's hard cut. Drawing with steady fresh data must not change.

The loop decides what to draw with one comparison. If `nano - lastRealtime` is at least `timeoutNanos`, the spectrum is a list of zeros as long as the current levels. Otherwise it is `recorder.levels.value` as it stands. There is nothing between these two results, so the picture can only be at full height or flat.

The cause is that the choice has no memory. Each due frame looks only at the age of the last update, and nothing records how high the previous drawing stood. A gap in the data that just crosses the timeout gives one or more flat drawings followed by a full one, which looks like flicker. `VisualizerDrawingJob` may smooth its input to some degree, and that still has to be checked, but the loop hands it a step from full levels to zeros in any case.

I could derive a scale factor directly from the age of the data, for example from how far it lies beyond `timeoutNanos`. That needs no state and handles the way down. It fails on the way up: as soon as a new update arrives the age is small again, so the factor returns to 1.0 at once and the jump remains. I therefore want a small object, `LevelFade`, that holds a gain between 0.0 and 1.0 and moves it towards its target on each drawing.

The gain has to move by elapsed time, not by a fixed amount per drawing. The drawing's `fpsLimit` is clamped to between 1 and 180, so a fixed step would make the fade last very different times for different styles. The frame time `j` is already at hand and is the natural clock for an animation. Frames that arrive before `d` do not touch the gain, and the next drawn frame accounts for the whole gap because the step is the difference between the two drawn frame times.

Sinking takes `fadeNanos` from full height to silence, with a default of 300 ms. Rising at the same speed would hide the first beats after a resume, so I let the gain climb three times as fast, which is about 100 ms from silence under the default. The duration becomes a last parameter with a default value, so existing Kotlin calls that pass the present arguments still compile. A value of zero or less sets the gain straight to its target, which gives exactly the present choice between levels and zeros.

Take a limit of 20 fps, so that drawings are 50 ms apart, and a level of 0.6 that stays in the recorder after the updates stop. Today the first drawing past the timeout gets 0.0, and so does every later one. With the default fade each drawing lowers the gain by one sixth, so the first stale drawing gets about 0.5, the second about 0.4, and the value is at or next to zero by the sixth.

Now suppose data returns right after that second stale drawing, again with a level of 0.6. Today the picture goes from 0.0 to 0.6. With the fade the gain stands at about 0.67, and the rising step is three sixths, so it is capped at 1.0 and the drawing gets 0.6 after a previous value of 0.4. After a longer silence, where the gain is 0.0, the same step gives 0.5 and the drawing gets 0.3 before reaching full height on the next one.

The first drawing needs its own rule, because there is no previous frame time and nothing on screen to fade from. In that case the gain takes its target immediately: fresh data appears at full height and stale data appears as silence, as it does now. The same reasoning holds whenever the last pass left `resultState.value` null, either because `getSession()` gave nothing or because the job returned no drawing. I reset the fade there, so a picture that appears anew does not start from a gain left over from an earlier one.

Steady playback should cost nothing extra and should not change. At a gain of 1.0 the loop passes the levels list itself, not a scaled copy. At 0.0 it builds the same zero list as today, again with the size of the current levels. Only a partial gain maps the list. I also read `recorder.levels.value` once per drawing, so the size and the values come from the same list.

Long gaps between drawings need no special case. If frames stop for a few seconds, the step becomes larger than 1.0, and the clamp puts the gain at its target on the next drawing. At a limit of 1 fps each step is more than three times the default fade, so such a style still cuts in one drawing, which is reasonable at that rate.

One consequence is visible to callers. `timeoutNanos` still marks the moment when data counts as stale, but complete silence now comes up to `fadeNanos` later, rounded up to the next drawn frame. A caller that needs silence exactly at the timeout can pass zero. The description at the top of the file talks about zeros after the timeout, so it has to describe the fade instead.

Tests can work on the gain alone, since it depends only on a freshness flag and a frame time, and for that reason I make the class internal. They should pin down that the first call returns 1.0 for fresh data and 0.0 for stale data, that half of `fadeNanos` spent stale gives 0.5, and that recovery starts from the current gain and stops at 1.0. They should also cover a zero duration, a gap longer than the fade, and a reset followed by fresh data, which must return 1.0.

@@ -1,10 +1,11 @@
 /*
  * Drives visualizer drawing from Compose frames. Outside preview, it runs one drawing job on
  * Dispatchers.Default with an empty spectrum and then clears the result. In preview, it loops on
- * frame callbacks. On each due frame it uses the recorder's levels, or zeros when the last update
- * is older than timeoutNanos, and runs VisualizerDrawingJob with the current frame size and frame
- * time. It stores the job's result in resultState, and that result's fpsLimit sets when the next
- * frame is due. The loop ends once scope is no longer active.
+ * frame callbacks. On each due frame it takes the recorder's levels, scaled by a LevelFade that
+ * sinks to silence over fadeNanos once the last update is timeoutNanos old and rises again when
+ * updates resume, and runs VisualizerDrawingJob with the current frame size and frame time. It
+ * stores the job's result in resultState, and that result's fpsLimit sets when the next frame is
+ * due. The loop ends once scope is no longer active.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// How long the levels take to sink from full height to silence once the data is stale.
+private const val DEFAULT_FADE_NANOS = 300_000_000L
+
+// Levels rise this many times faster than they sink, so that a resume shows up promptly.
+private const val FADE_RISE_SPEED = 3.0
+
 suspend fun frameTimingLoop(
     recorder: PlaybackViewModel,
     provider: VisualizerStyle,
@@ -25,6 +32,8 @@
     frameSizeState: MutableState<IntSize>,
     resultState: MutableState<AndroidVisualizerDrawing?>,
     isPreview: Boolean,
+    // Zero or less turns fading off, so stale data cuts straight to silence.
+    fadeNanos: Long = DEFAULT_FADE_NANOS,
 ) {
     if (!isPreview) {
         val left = frameSizeState.value.width.toFloat()
@@ -54,6 +63,8 @@
         // d is the frame time, in nanoseconds, at which the next drawing is due, and 0.0 means
         // none has been scheduled yet.
         var d = 0.0
+        // Remembers between drawings how far the levels have sunk or risen.
+        val fade = LevelFade(fadeNanos)
         while (true) {
             // withFrameNanos suspends until the next frame and yields its time in nanoseconds,
             // which is also passed to the drawing job.
@@ -63,12 +74,16 @@
             if (j >= d) {
                 val nano = SystemClock.elapsedRealtimeNanos()
                 val lastRealtime = recorder.lastRealtimeNanos
-                // Without fresh data for too long, draw silence.
-                val spectrum = if ((nano - lastRealtime) >= timeoutNanos) {
+                // Without fresh data for too long, the drawing sinks to silence, and it climbs
+                // back when data returns.
+                val fresh = (nano - lastRealtime) < timeoutNanos
+                val gain = fade.advance(fresh, j)
+                val levels = recorder.levels.value
+                val spectrum = when {
+                    gain >= 1.0 -> levels
                     // The zero list has the same size as the current levels list.
-                    List(recorder.levels.value.size) { 0.0 }
-                } else {
-                    recorder.levels.value
+                    gain <= 0.0 -> List(levels.size) { 0.0 }
+                    else -> levels.map { it * gain }
                 }
                 val left2 = frameSizeState.value.width.toFloat()
                 val top2 = frameSizeState.value.height.toFloat()
@@ -86,6 +101,9 @@
                         )
                     ) as AndroidVisualizerDrawing? // the job lifts an AndroidVisualizerDrawing; its Function2 type says Any?
                 }
+                // With nothing on screen there is nothing to fade from, so the next drawing starts
+                // afresh.
+                if (resultState.value == null) fade.reset()
                 // With no drawing or no limit, 30 fps is used, and a limit of 500 is clamped to
                 // 180, or 0 to 1.
                 val fpsLimit = resultState.value?.fpsLimit?.coerceIn(1, 180) ?: 30
@@ -107,3 +125,36 @@
         }
     }
 }
+
+/*
+ * Tracks the gain applied to the recorder's levels, where 1.0 is full height and 0.0 is silence.
+ * The gain moves by the time between drawn frames, so a fade lasts equally long at any fps limit.
+ */
+internal class LevelFade(private val fadeNanos: Long) {
+    private var gain = 0.0
+
+    // Frame time of the previous drawing, or null when there is none to fade from.
+    private var lastFrameNanos: Long? = null
+
+    // Moves the gain towards full height for fresh data, or towards silence, and returns it.
+    fun advance(fresh: Boolean, frameNanos: Long): Double {
+        val last = lastFrameNanos
+        lastFrameNanos = frameNanos
+        if (last == null || fadeNanos <= 0L) {
+            gain = if (fresh) 1.0 else 0.0
+            return gain
+        }
+        val step = (frameNanos - last).toDouble() / fadeNanos
+        gain = if (fresh) {
+            (gain + step * FADE_RISE_SPEED).coerceAtMost(1.0)
+        } else {
+            (gain - step).coerceAtLeast(0.0)
+        }
+        return gain
+    }
+
+    // Makes the next call to advance go straight to its target.
+    fun reset() {
+        lastFrameNanos = null
+    }
+}
